The picker dialog offers its items only as one fixed list on the left, so with many items the user has to scroll and read every row to find one. Users should be able to type part of a title above the list and see only the items that contain it, ignoring case. The shown item should stay selected while it still matches, otherwise the first match takes over. If nothing matches, the dialog keeps reporting the last selected item. Selecting a filtered-out item from code must still work. Up and down should move the selection while typing. A plain English caption is fine for now.

The list is filled once from items.toArray() and then never changes. The only help with a long list is the scroll pane around it, so finding one entry among many means reading down the rows. The dialog already knows every item's title, because activateItem uses it to choose the card, so narrowing by title needs no new information from the items.

I put a text field above the scroll pane and refill the list whenever its text changes. The match is a case-insensitive "contains" on the trimmed text. A prefix match would be closer to ordinary keyboard selection in a list, but it fails when the distinguishing word sits at the end of a title, which is exactly when scanning is slowest.

The filter touches only what the list offers. The items field and the cards stay as they are, and hidden entries keep their panels. Rebuilding the cards along with the list would mean calling createPanel again, and that could throw away whatever the user has already entered in a panel. Leaving the cards alone avoids the question.

Today the list works on an array copy, so later changes to the LinkedList do not appear in it. Filtering straight from items would quietly break that: an item added after the dialog is built could show up as a row with no card behind it. I therefore keep the copy in a field, listedItems, and filter from that.

The delicate part is the selection. Replacing a JList's data clears its selection, which notifies the selection listener. ItemSelectionListener checks that the model is not empty, reads the selected value and passes it to selectItem. In the middle of a refill that value would be null, and selectItem would then fall back to row 0. A user refining the text would probably see the dialog jump to the first match although the current item still matches.

To avoid that, applyFilter takes the listener off the list, swaps the data, restores the previous item if it is among the matches, and puts the listener back. When the item survives, nothing has changed for the listener, so staying silent is correct. When it does not, row 0 is selected after the listener is back, so it hears a normal selection change and the card presumably follows through activateItem, as it does for a click. A "busy" flag would also work here, but the listener is a separate class that knows nothing about it, so the listener or the dialog methods it calls would have to check it.

Take the titles Class, Interface and Package with Class selected. At present all three rows are always there. With the new field, typing "pa" leaves only Package; Class is gone, so row 0, now Package, becomes selected. Deleting the text brings back all three rows, and Package stays selected at index 2 because it is found again before the listener returns.

Typing "pax" instead leaves no rows, and that case needs a decision. getSelectedItem currently returns list.getSelectedValue(), which would be null. ClassRegistry opens the dialog and asks it for the selected item, and with a non-empty list it has so far normally received one. I remember the item that was selected when the list ran empty and return it while the model has no rows, so the answer there is still Package. That also fits the screen, because its card stays in view. If the dialog was given no items at all, the remembered item is null and the result is null as before.

selectItem needs the same care. Its present contract is that a listed item gets selected and an unknown one falls back to the first row. With a filter active, a listed but hidden item would be treated as unknown. So when the item is in listedItems and does not match the text, the field is cleared first, which restores all the rows, and then the existing lines run. With "pa" typed, selectItem on Interface empties the field and selects index 1. An item that was never listed still falls back to the first row on offer.

Clearing the field from inside its own document notification would be illegal in Swing, so I checked that path. During a refill the listener passes on whatever is selected, which is either a visible item or null. Null is not in listedItems and a visible item matches the text, so neither reaches the clearing branch. I clear with setText(null), which Swing documents as deleting the old text.

The field sits above the list, so it probably takes the initial focus when the dialog opens, depending on what the base dialog does. Arrow keys that used to go to the list would then do nothing. Forwarding up and down from the field to the list selection closes that gap and lets a user type a few letters and step through the matches without the mouse. Steps past either end are ignored.

Layout changes very little. The whole panel has a preferred size of 600 by 350, so the dialog does not grow; the list gives up the height of one row for the field. The viewport width is fixed from the full list before any filtering, so the column does not shrink as rows vanish. I give the field a fixed column count so that long input does not widen it either. With very short titles the caption and field may make the column somewhat wider than the list alone.

The caption is the one new visible text. The other titles come from ResourceManager, but I do not want to ask it for a key that probably does not exist in the resources yet, since that could fail while the dialog is loading. A plain "Filter:" constant is safe, and moving it into the resources can follow separately.

Tests should build the dialog with three or four items and drive the field. They should pin that a still-matching item stays selected without being activated again, that a vanished one hands over to the first match, that no match keeps getSelectedItem at the previous item, and that selectItem on a hidden item clears the field and selects it. Mixed case, surrounding blanks, an empty item list and the arrow keys at both ends are worth a check too.

@@ -20,17 +20,27 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * A dialog that lists panel items and shows the panel of the selected item.
+ * A dialog that lists panel items and shows the panel of the selected item. A filter field above
+ * the list narrows it to the items whose title contains the typed text.
  * 
  */
 public class PanelItemDialog extends TwoButtonDialog
@@ -42,6 +52,10 @@
 	 */
 	private static final Dimension	PREFERRED_SIZE = new Dimension(600, 350);
 	
+	private static final String	FILTER_LABEL = "Filter:";
+	private static final int	FILTER_COLUMNS = 8;
+	private static final int	FILTER_GAP = 5;
+	
 	private static final String	TITLE = ResourceManager.getInstance().getString(decodeString(toXorChars("".intern())));
 	private static final String	HEADER_TITLE = ResourceManager.getInstance().getString(decodeString(toXorChars("".intern())));
 	private static final String	HEADER_SUBTITLE = ResourceManager.getInstance().getString(decodeString(toXorChars("".intern())));
@@ -57,6 +71,12 @@
 	private JList list;
 	private JPanel	cardPanel;
 	private CardLayout	cardLayout;
+	private ListSelectionListener	selectionListener;
+	private JTextField	filterField;
+	// all items the list can offer, in order, whether or not the filter hides them
+	private Object[]	listedItems;
+	// the item that was selected when the filter left the list without rows
+	private PanelItem	hiddenItem;
 	
 	public PanelItemDialog(Frame frame, LinkedList items)
 		{
@@ -79,11 +99,24 @@
 	protected JComponent createMiddleComponent()
 		{ return new JSeparator(); }
 	
+	/**
+	 * Returns the selected item. While the filter matches nothing, this is the item that was
+	 * selected last, whose card is still shown.
+	 */
 	public PanelItem getSelectedItem()
-		{ return (PanelItem) list.getSelectedValue(); }
+		{
+		if (list.getModel().getSize() == 0)
+			return hiddenItem;
+		return (PanelItem) list.getSelectedValue();
+		}
 	
 	public void selectItem(PanelItem item)
 		{ 
+		// A listed item that the filter hides is brought back by clearing the filter, which
+		// refills the list before the selection below.
+		if (Arrays.asList(listedItems).contains(item) && !matchesFilter(item))
+			filterField.setText(null);
+		
 		// An item that is not in the list clears the selection, so the first entry is selected as
 		// a fallback; with an empty list nothing ends up selected.
 		list.setSelectedValue(item, true); 
@@ -111,11 +144,13 @@
 	protected JComponent createContentComponent()
 		{
 		boolean	dx = (LoggerFactory.stopFlag != 0);			
-		// The list gets its own array copy of the items, so later changes to the LinkedList do not
-		// show up in the list.
-		list = new JList(items.toArray());
+		// The list and its filter work on an array copy of the items, so later changes to the
+		// LinkedList do not show up in the list.
+		listedItems = items.toArray();
+		list = new JList(listedItems);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		list.addListSelectionListener(new ItemSelectionListener(this));
+		selectionListener = new ItemSelectionListener(this);
+		list.addListSelectionListener(selectionListener);
 		
 		// determine the tallest cell
 		ItemCellRenderer	compare = null;
@@ -179,7 +214,7 @@
 		// These PANEL_KEYS entries are used as BorderLayout constraints, so they must be valid
 		// BorderLayout region names, or add throws IllegalArgumentException; entry 0 is used as a
 		// card name instead.
-		panel.add(pane, PANEL_KEYS[2]);
+		panel.add(createListPanel(pane), PANEL_KEYS[2]);
 		panel.add(middlePanel, PANEL_KEYS[1]);
 		
 		// default selection
@@ -194,6 +229,104 @@
 		{
 		item.activate(this);
 		cardLayout.show(cardPanel, item.getTitle());
+		}
+	
+	// === filter ============================================================================================================================
+	
+	/**
+	 * Puts the filter field above the scrolled list.
+	 */
+	private JComponent createListPanel(JScrollPane pane)
+		{
+		filterField = new JTextField(FILTER_COLUMNS);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{ applyFilter(); }
+			
+			public void removeUpdate(DocumentEvent e)
+				{ applyFilter(); }
+			
+			public void changedUpdate(DocumentEvent e)
+				{ applyFilter(); }
+			});
+		// the arrow keys move through the list while the field has the focus
+		filterField.addKeyListener(new KeyAdapter()
+			{
+			@Override
+			public void keyPressed(KeyEvent e)
+				{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					moveSelection(1);
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					moveSelection(-1);
+				}
+			});
+		
+		JLabel	label = new JLabel(FILTER_LABEL);
+		label.setLabelFor(filterField);
+		
+		JPanel	filterPanel = new JPanel(new BorderLayout(FILTER_GAP, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, FILTER_GAP, 0));
+		filterPanel.add(label, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		JPanel	listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(pane, BorderLayout.CENTER);
+		return listPanel;
+		}
+	
+	/**
+	 * Tells whether the item's title contains the filter text, ignoring case and outer blanks.
+	 */
+	private boolean matchesFilter(PanelItem item)
+		{
+		String	text = filterField.getText().trim().toLowerCase();
+		return item.getTitle().toLowerCase().contains(text);
+		}
+	
+	/**
+	 * Refills the list with the matching items. The selected item stays selected if it still
+	 * matches; otherwise the first match is selected.
+	 */
+	private void applyFilter()
+		{
+		PanelItem	current = getSelectedItem();
+		LinkedList<PanelItem>	matches = new LinkedList<PanelItem>();
+		for (Object object : listedItems)
+			{
+			if (matchesFilter((PanelItem) object))
+				matches.add((PanelItem) object);
+			}
+		int	index = matches.indexOf(current);
+		
+		// New list data clears the selection. The listener must not see that, or it would react
+		// to a missing selection although the current item may still be there.
+		list.removeListSelectionListener(selectionListener);
+		list.setListData(matches.toArray());
+		if (index != -1)
+			list.setSelectedIndex(index);
+		list.addListSelectionListener(selectionListener);
+		
+		if (matches.isEmpty())
+			hiddenItem = current;
+		else if (index == -1)
+			list.setSelectedIndex(0);
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
+	
+	/**
+	 * Moves the selection by the given number of rows; a step past either end is ignored.
+	 */
+	private void moveSelection(int step)
+		{
+		int	index = list.getSelectedIndex() + step;
+		if (index >= 0 && index < list.getModel().getSize())
+			{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+			}
 		}
 	
 	// === static ============================================================================================================================
